On short screens, or with a large system font, the notice in NotificationView collides with its own button. The image, header and description are centred over the full height, and the button is drawn on top of them, so the end of the description can be hidden and there is no way to reach it. The notice should always stay clear of the button, centred in the space above it, and when it does not fit there the user should be able to scroll it. Notices without a button should stay centred as today. Add a preview for a short screen with enlarged text.

NotificationView puts two children in a full-size Box: a Column with the image and texts, and the button aligned to BottomCenter. The Column uses matchParentSize, so it gets the whole Box height and centres its content in it, without knowing that a button exists. The button comes later in the Box and is therefore drawn over whatever lies underneath. Nothing in this layout makes the two share the available height, and that is the cause of the overlap.

An example shows when it goes wrong. Take a window 640 dp high and assume the button with its 20 dp padding takes 84 dp, so it starts at 556 dp. Content 400 dp high sits between 120 and 520 dp, and everything is fine. If a larger font makes the content 520 dp high, it runs from 60 to 580 dp, and its last 24 dp lie under the button. Content that needs 700 dp does not even fit in the Column, and since nothing scrolls, the rest is out of reach.

The default descriptionModifier has 64 dp of bottom padding, which looks like an attempt to keep the text away from the button. I don't want to build on that. It disappears as soon as a caller passes its own modifier, and a fixed number cannot follow a button whose label may grow with the font. Adding a larger constant to the Column has the same weakness, and it would also shift notices that have no button at all.

Instead I make the outer container a Column and give the inner one weight(1f). A Column measures its unweighted children first, so the button takes the height it really needs and the content receives exactly what remains. In the 640 dp example the content area is 556 dp: the 520 dp content now runs from 18 to 538 dp, clear of the button at 556 dp. When there is no button, the weighted Column gets all 640 dp, and 400 dp of content still sits between 120 and 520 dp.

Separating the areas is not enough for content taller than its share, so the inner Column also gets verticalScroll. The 700 dp notice can then be scrolled by 144 dp while the button stays in place. Scrolling does not break the centring of short notices: weight fills its share by default, so the inner Column has a minimum height equal to that share, and verticalScroll lifts only the maximum. Arrangement.Center therefore still has spare height to distribute. The inner Column also needs fillMaxWidth, because without it the Column would be only as wide as its content and would sit at the start edge of the outer one.

There is one visible difference for notices that already fit. With a button, the centre moves up by half the button area, so the 400 dp content goes from 120–520 dp to 78–478 dp. I accept that, because being centred in the free space is what the layout should mean, and keeping the old centre only while it fits would need a custom measurement. The button loses its align call, since BottomCenter is a Box alignment. It still fills the width with the same 20 dp inset, and the weighted sibling above pushes it to the bottom.

The scroll brings one constraint: a vertically scrolling Column cannot be measured with unlimited height, so NotificationView must not be placed inside another vertical scroll. It asks for fillMaxSize, so it is probably always used as a whole screen, but the call sites still have to be checked for this. I state the requirement in the comment next to the layout.

I also add a preview of CommonErrorView at 320 dp height with a font scale of 2, so the tight case can be seen next to the ordinary one. A UI test should use a bounded height and a long description. It should check that the content area ends where the button area starts, that the end of the description can be scrolled into view, and that a short notice without a button is centred in the full height.

@@ -11,7 +11,6 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -97,12 +98,17 @@
                      descriptionModifier: Modifier = Modifier.padding(top = 12.dp, bottom = 64.dp),
                      onButtonClick: (() -> Unit)? = null,
                      @StringRes buttonText: Int? = null) {
-    Box(Modifier.fillMaxSize()) {
-        // matchParentSize sizes the Column to the Box without counting toward the Box's own
-        // measurement. The content is therefore centred over the whole screen, and the button
-        // drawn later in the Box overlays its lower part.
+    Column(Modifier.fillMaxSize()) {
+        // The button has no weight, so it is measured first and this Column gets the height that
+        // is left. The content is centred in that space and never lies under the button. Without a
+        // button the space is the whole screen.
+        // Content taller than the space scrolls. This needs a bounded height, so NotificationView
+        // must not be placed inside another vertically scrolling container.
         Column(
-            Modifier.matchParentSize(),
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -146,7 +152,7 @@
                     onClick = onClick,
                     type = Type.Primary,
                     height = Height.Medium,
-                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(20.dp),
+                    modifier = Modifier.fillMaxWidth().padding(20.dp),
                 )
             }
         }
@@ -167,6 +173,19 @@
     }
 }
 
+/**
+ * A short screen with enlarged text, to check that the image and texts stay clear of the button.
+ */
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+fun PreviewCommonErrorViewShortScreen() {
+    DesignSystemTheme {
+        Surface(Modifier.fillMaxSize(), color = DesignSystemTheme.colors.backgroundPrimary) {
+            CommonErrorView(onButtonClick = {})
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewInternetConnectionError() {
